In ZiYi, addName understands the codes 1 to 7, but any other code is still treated as a choice. It returns true and leaves an entry in the selections that matches none of the seven labels. All unknown codes also share that one entry, so one of them can switch off another. Anyone who reads the selections then sees a choice that nobody made. A code with no label should leave the selections untouched and return false. Codes 1 to 7 must keep their labels, their toggling and their results, and the comments should state the rule.

The method addName in ZiYi does two jobs in one body. It turns an int code into a label with a switch, and then it toggles that label in the selectors map. The trouble sits at the seam between the two, where nothing checks that the first job actually produced a label before the second one starts.

The local variable name gets a starting value before the switch, and the switch has cases for 1 to 7 and no default. For any other code the switch does nothing, name keeps its starting value, and the code below looks that value up in selectors as if it were a real label. The comment above the switch even says so: the leftover key is toggled like any other label. So this is how the method is written to behave, but it is a poor result for a class whose map is meant to hold selected labels.

Take a new ZiYi and call addName(9). Today the switch matches nothing, the leftover key is not in the map yet, so it is stored with true and the method returns true. The map has one entry although no label was chosen. Under the new code the lookup finds no label for 9, the method returns false at once, and the map still has no entries.

The second symptom is stranger. Every unknown code ends up on the same leftover key, so they interfere with one another. On a new object, addName(0) followed by addName(9) returns true and then false today, because the second call finds the entry that the first one left and takes it out. Two different codes behave like two presses of one button. With the change both calls return false and neither leaves a trace.

I want the answer for an unknown code to be false, and not an exception. The documented meaning of the result is whether the label is now selected, and for a code without a label nothing is selected, so false is simply the true answer. An IllegalArgumentException would be louder, but it would turn a call that completes today into one that can bring down a screen, and that is a bigger change than the problem deserves.

There is a cost to that choice. A caller that gets false cannot tell a deselected label from an ignored code. I accept this, because a caller that highlights a button from the result does the right thing in both cases: it shows the button as not selected. If someone later needs to tell the two apart, that calls for a separate question on the class and not for a third meaning packed into a boolean.

The smallest repair would be a default case in the existing switch that returns false. It would work. I prefer to move the mapping into a small private helper, labelOf, which gives the label or null. Then addName reads as its two steps, with the check standing between them, and there is no starting value that could leak into the map again. Someone who adds an eighth code later touches only the mapping, and forgetting to do so has a harmless effect.

Inside the helper I keep the form of the switch as it is, with an assignment and a break in each case, and add a default that sets name to null. Since name no longer has a starting value, the compiler itself insists that every path through the switch assigns one. The seven labels go across character for character, because they are the map keys and any slip there would change what readers of the map find.

The null check has to come before the map is consulted. HashMap accepts null as a key, so without the check an unknown code would not fail visibly; it would quietly store an entry under null and we would have the same defect with a different key. That is why the check directly follows the call to labelOf, and why I put a short comment on it that gives the reason.

For the valid codes nothing changes. Calling addName(1) twice on a new object returns true and then false and leaves the map empty, which is what the method's comment promises today, and the toggling below the check is not affected. A mixed sequence shows the difference well: addName(1) and then addName(8) leaves two entries today, one of them meaningless, and leaves just the label for code 1 afterwards.

The map returned by getSelectors is the same object that addName works on, so a reader can still put anything into it. I leave that alone, since handing back a copy would alter what existing code may rely on. What I can promise is narrower: whatever addName stores is one of the seven labels. I say that at getSelectors, because that is where a reader decides whether the entries can be used as they come.

Several comments need to follow the code. The overview at the top describes ZiYi as keeping toggled selections by label and should mention that codes without a label are ignored. The comment on selectors gains the same guarantee about keys, and the one on addName has to state the result for codes outside 1 to 7. The remark about the leftover key becomes false, so it goes.

As for the rest of the program, I know that NameFlowAdapter_bf holds a ZiYi in a field. It probably passes fixed codes from its own buttons, all within 1 to 7, in which case it notices nothing. It is still worth checking that no caller uses some other number on purpose, for example as an extra option, because such a call would now get false every time. The signatures of addName and getSelectors stay the same, so anything that compiles against them keeps compiling.

A test should pin down both sides of the boundary. Codes 0, 8 and a negative one should each return false and leave getSelectors empty, also when they are called twice or one after another. An unknown code after addName(1) should leave exactly that one entry in place. For each of 1 to 7, the first call should return true and add one entry, the second should return false and take it out again, and all seven selected together should give seven distinct keys.

@@ -3,7 +3,7 @@
  * flags. All payload classes extend NameFlowType, which carries its own mutable int type. getData
  * never returns null: when no payload was given, it builds a TYPE_DEF NameFlowType. The nested
  * payload classes hold text, plus a hint in BackContent. ZiYi instead keeps a set of toggled
- * selections keyed by label.
+ * selections keyed by label, and ignores codes that have no label.
  */
 package com.example.nameflownewlib.data.entity;
 
@@ -280,7 +280,7 @@
 
         /**
          * Selected labels mapped to true. addName removes an entry on deselect, so it never stores
-         * false.
+         * false. It also never stores a key for a code that has no label.
          */
         private HashMap<String, Boolean> selectors = new HashMap<>();
 
@@ -288,6 +288,10 @@
             super(TYPE_DEF);
         }
 
+        /**
+         * Returns the live map, not a copy. Every key that addName puts into it is one of the seven
+         * labels, so the entries it stores can be used as they are.
+         */
         public HashMap<String, Boolean> getSelectors() {
             return selectors;
         }
@@ -295,34 +299,16 @@
         /**
          * Maps codes 1 to 7 to a fixed label and toggles that label, returning true if it is now
          * selected. Calling addName(1) twice returns true and then false, leaving the map empty.
+         * A code outside 1 to 7 has no label: the selections stay as they are and the result is
+         * false, because nothing is selected.
          */
         public boolean addName(int type) {
 
-            String name = "";
-            // Any code outside 1 to 7 keeps the empty-string key, which is toggled like any other
-            // label.
-            switch (type) {
-                case 1:
-                    name = "\u5510\u8bd7";
-                    break;
-                case 2:
-                    name = "\u5b8b\u8bcd";
-                    break;
-                case 3:
-                    name = "\u8bd7\u7ecf";
-                    break;
-                case 4:
-                    name = "\u695a\u8f9e";
-                    break;
-                case 5:
-                    name = "\u8bba\u8bed";
-                    break;
-                case 6:
-                    name = "\u5468\u6613";
-                    break;
-                case 7:
-                    name = "\u7ecf\u5178";
-                    break;
+            String name = labelOf(type);
+            // Checked before the map is used: HashMap accepts a null key, so an unknown code would
+            // otherwise be stored as a selection of its own.
+            if (name == null) {
+                return false;
             }
 
             Boolean select = selectors.get(name);
@@ -344,5 +330,40 @@
 
             return isAdd;
         }
+
+        /**
+         * Returns the fixed label for codes 1 to 7, or null for any other code. The labels are the
+         * keys of the selectors map.
+         */
+        private static String labelOf(int type) {
+            String name;
+            switch (type) {
+                case 1:
+                    name = "\u5510\u8bd7";
+                    break;
+                case 2:
+                    name = "\u5b8b\u8bcd";
+                    break;
+                case 3:
+                    name = "\u8bd7\u7ecf";
+                    break;
+                case 4:
+                    name = "\u695a\u8f9e";
+                    break;
+                case 5:
+                    name = "\u8bba\u8bed";
+                    break;
+                case 6:
+                    name = "\u5468\u6613";
+                    break;
+                case 7:
+                    name = "\u7ecf\u5178";
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+            return name;
+        }
     }
 }
